The input fragment only works if it is configured early. A LayoutListener set after the first layout pass is never told about the laid-out view, as the class comment warns. The text watcher is attached once, in onViewCreated, so a fragment made with the no-argument constructor hands a null watcher to the input view and cannot take a real one later. Callers should be able to set the layout listener and the text watcher at any point while the view exists and get the same result. Nothing should stay attached to a destroyed view.

Today onViewCreated installs a one-shot OnGlobalLayoutListener on the root view. On the first global layout it calls layoutListener.onLayoutReady(view) if a listener is set, then removes itself. setLayoutListener does nothing except store the field. So whether a listener ever hears about layout depends on timing. If a caller creates the fragment, commits the transaction, and only calls setLayoutListener once the fragment is on screen, the one-shot listener has already fired and removed itself. That caller waits forever. The class comment admits this with "must be set before the first layout pass, or it is never told". That is a rule callers cannot easily check, because they do not control when layout happens.

The text watcher has the same weakness. onViewCreated calls getInputView().addTextChangedListener(textWatcher) exactly once, with whatever the field holds at that moment. The no-argument constructor leaves textWatcher null, so such a fragment passes null to the input view. The input view probably keeps that null in its listener list and fails on the first text change. Setting the public field afterwards has no effect, because nothing re-reads it. There is also no way to replace one watcher with another without reaching into the input view.

Both problems come from one cause. The fragment acts on configuration only at fixed lifecycle moments and keeps no record of what it did. The fix is to remember just enough state to replay or undo those actions.

For layout, the fragment keeps the root view it was given in onViewCreated and a flag saying whether the first global layout has happened. The one-shot listener sets the flag before it notifies. setLayoutListener then checks the flag and, if layout is already done, calls onLayoutReady straight away with the stored view. An early listener is notified by the global layout callback as before. A late one is notified at the moment it is set. Either way a listener hears exactly once per created view.

I considered keeping the one-shot listener installed until a listener shows up. That would tie notification to an unrelated later layout pass, which may not come for a static screen. Replaying from remembered state is immediate and predictable.

For the watcher, the fragment records which watcher it actually attached. A private attach step first detaches any recorded watcher. It then adds the current textWatcher only when that is non-null, so the null from the no-argument constructor never reaches the input view. A public setTextWatcher detaches the old watcher, stores the new one in the existing public field, and attaches it if the view exists. If there is no view yet, onViewCreated picks the watcher up as before. The constructor that takes a watcher still just assigns the field, so callers using it see no difference.

The field stays public and keeps its name. Code that assigns textWatcher directly before the view is created still works, because onViewCreated reads the field.

Cleanup goes in a new onDestroyView override. It detaches the recorded watcher, removes the one-shot layout listener if it never fired, clears the stored root view and the layout flag, and then calls super. The detach has to run before super.onDestroyView(), because the base class probably releases its view references there, and getInputView() should still return the live input view when the watcher is removed. Removing a pending layout listener matters when a view is destroyed before it ever lays out. Without that, the callback could still fire later and report a view the fragment no longer owns.

In the one-shot callback I move the self-removal and the flag ahead of the onLayoutReady call. If a listener responds to onLayoutReady by calling setLayoutListener with another listener, the new one sees a consistent state: the flag is set and the pending reference is null. It is told once, immediately, rather than being skipped or told twice.

Take the case of a listener set after layout. Today the fragment is added, the first layout pass runs with layoutListener null, and the observer removes itself. The caller then calls setLayoutListener(l), and l.onLayoutReady is never invoked. With the new lines the same sequence sets the layout flag on the first pass. setLayoutListener(l) sees the flag and the stored view and calls l.onLayoutReady(root) right away. A listener set before layout behaves as it does today: one call, from onGlobalLayout.

For the watcher, take a fragment built with new TextInputFragment(). Today onViewCreated calls addTextChangedListener(null). With the new lines nothing is attached, since textWatcher is null. A later setTextWatcher(w) while the view exists adds w to the input view. A second setTextWatcher(w2) removes w and adds w2, so the two never both fire. After the view is destroyed, setTextWatcher(w3) only stores w3. The next onViewCreated attaches it to the new input view.

Some edge cases. setLayoutListener(null) only clears the field and calls nothing. Setting the same listener twice after layout notifies it twice, once per call. That is consistent with "each listener set is told once", and the comment on the callback describes it that way. A view recreated after a back-stack return gets a fresh onViewCreated, which resets the flag and installs a new one-shot listener, so listeners hear about the new view too. The hiding of the input and both buttons, the touch-feedback tinting and the presenter stay exactly as they are.

Two comments become false and need mending. The class header currently says a late LayoutListener is never told and that onViewCreated simply attaches the watcher. The javadoc on textWatcher says only that it is attached in onViewCreated. Both should describe the new behaviour. That includes the fact that assigning the field after view creation still takes effect only through setTextWatcher. The comment above the layout listener, which says onLayoutReady runs at most once per created view, should instead say once per listener set.

A test should pin down four things. A listener set after the first layout is called once with the root view. A listener set before layout is called once and not again when it is re-read. setTextWatcher swaps watchers, so typing reaches only the newest one. A fragment built without a watcher does not crash when text changes. One more test: destroy the view before any layout pass, then check that a listener set afterwards receives nothing.

@@ -2,8 +2,9 @@
  * Input fragment that wires up a caller-supplied TextWatcher, a suggestion presenter and
  * pressed-state tinting for its two buttons. onViewCreated attaches the watcher and installs a
  * one-shot layout listener that reports the laid-out view to the LayoutListener. It also hides the
- * input and both buttons. The LayoutListener must be set before the first layout pass, or it is
- * never told.
+ * input and both buttons. A LayoutListener set after the first layout pass is told at once with the
+ * laid-out view, and the watcher can be swapped with setTextWatcher while the view exists.
+ * onDestroyView detaches the watcher and any layout listener still pending.
  */
 package com.solnofen.fxtrade;
 
@@ -28,17 +29,46 @@
 
 public class TextInputFragment extends BaseInputFragment {
     /**
-     * Attached to the input view in onViewCreated; the no-argument constructor leaves it null.
+     * Attached to the input view in onViewCreated, or at once by setTextWatcher while the view
+     * exists; the no-argument constructor leaves it null, and a null watcher is never attached.
      */
     public TextWatcher textWatcher;
     public LayoutListener layoutListener;
 
+    /**
+     * Root view passed to onViewCreated, or null once the view is destroyed.
+     */
+    private View createdView;
+    /**
+     * Set once the first global layout of createdView has happened; late listeners are told at
+     * once.
+     */
+    private boolean layoutReady;
+    /**
+     * One-shot layout listener still waiting for the first layout pass, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Watcher currently attached to the input view, so it can be swapped or detached.
+     */
+    private TextWatcher attachedWatcher;
+
     public interface LayoutListener {
         void onLayoutReady(View view);
     }
 
     public TextInputFragment(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    public void setTextWatcher(TextWatcher watcher) {
+        // The old watcher leaves the live input view before the new one is stored; without a view
+        // the new watcher is picked up by onViewCreated.
+        detachTextWatcher();
+        textWatcher = watcher;
+        if (createdView != null) {
+            attachTextWatcher();
+        }
     }
 
     @Override
@@ -81,23 +111,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the base class releases its views, so nothing stays on the old view.
+        detachTextWatcher();
+        if (pendingLayoutListener != null) {
+            createdView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        createdView = null;
+        layoutReady = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener removes itself after the first global layout, so onLayoutReady runs at most
-        // once per created view.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        createdView = view;
+        layoutReady = false;
+
+        // The listener removes itself after the first global layout. Listeners set later are told
+        // straight away by setLayoutListener, so each listener set hears once per created view.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        //delete the listener so it only happens once
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
+                        layoutReady = true;
+
                         if (layoutListener != null) {
                             layoutListener.onLayoutReady(view);
                         }
-
-                        //delete the listener so it only happens once
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         setupTouchFeedback(
                 getPrimaryButton(),
@@ -109,9 +158,9 @@
                 getContext().getResources().getDrawable(2131231098)
         );
 
-        // The watcher is added once the views are bound; the input and both buttons then start
-        // hidden.
-        getInputView().addTextChangedListener(textWatcher);
+        // The current watcher, if any, is added once the views are bound; the input and both
+        // buttons then start hidden.
+        attachTextWatcher();
 
         getInputView().setVisibility(View.GONE);
         getSecondaryButton().setVisibility(View.GONE);
@@ -120,6 +169,27 @@
 
     public void setLayoutListener(LayoutListener listener) {
         layoutListener = listener;
+
+        // A listener set after the first layout pass is told straight away with the laid-out
+        // view, instead of never hearing about it.
+        if (listener != null && layoutReady && createdView != null) {
+            listener.onLayoutReady(createdView);
+        }
+    }
+
+    private void attachTextWatcher() {
+        detachTextWatcher();
+        if (textWatcher != null) {
+            getInputView().addTextChangedListener(textWatcher);
+            attachedWatcher = textWatcher;
+        }
+    }
+
+    private void detachTextWatcher() {
+        if (attachedWatcher != null && createdView != null) {
+            getInputView().removeTextChangedListener(attachedWatcher);
+        }
+        attachedWatcher = null;
     }
 
     public void setupTouchFeedback(View view, final Drawable drawable) {
